Noclip leaves holes in the world. Cleared blocks come back only if they end up 2 to 6 blocks from the player on one axis, so after a sprint, a teleport or a quick turn some of them stay air for good. Turning noclip off or logging out leaves every open column as it is. With several players in noclip at once, one player's movement also refills another player's open path. Every block that noclip clears should be put back for the player who cleared it, without shutting anyone inside stone.

The move handler does two jobs. When noclip is on and the player changes block column, it first walks a copy of the keys of `blocks` and puts some stored blocks back. Then it clears the head and feet blocks of the column ahead, storing type in `blocks` and data in `blocks2`. Restoring is the weak half. The windows are closed intervals: on X a key is restored only if it lies 2 to 6 blocks from `ploc`. Failing that, on Z the same 2 to 6. Failing that, 4 to 8 above or 2 to 6 below. Anything that falls outside all three windows is not touched on that move.

Take a concrete case. A player in noclip clears a block at x=100, z=50, then is teleported or runs to x=200 while staying at z=50 and the same height. The X test asks whether 100 is between 202 and 206, or between 194 and 198 on the other side, and both fail. The Z difference is 0 and the Y difference is 0, so those fail too. The block stays air on that move. The same happens without a teleport. A move event that skips a couple of columns, or a player walking away along one axis while the cleared column slides out of the window, can leave entries stranded outside the window with no later move that brings them back in.

The second gap is that restoring happens only inside the branch that requires noclip to be "true". Once the flag is cleared, the handler does nothing for that player, and the entries in `blocks` stay there until some other noclip player happens to wander within range. Quitting is the same: there is no quit handling, so a player who logs out mid-wall leaves the hole behind.

The third gap is ownership. `blocks` and `blocks2` are single maps shared by every player. The restore loop compares every key against the moving player's position, so player A walking near player B's open tunnel refills it, possibly around B.

I want one rule: every block cleared by noclip is eventually put back, and only for the player who cleared it. Blocks should be restored as soon as they are 2 or more blocks away on X or Z, with no upper limit. The Y rule keeps its lower edges, 4 or more above or 2 or more below, and also loses its upper limit. Inside the 1-block band the column stays open exactly as today, so walking through a wall feels the same.

For ownership I add a third map, `owners`, from location to player name, next to `blocks` and `blocks2`. I could have turned `blocks` into a per-player map of maps. But `blocks` and `blocks2` are package-visible fields, and the main plugin class holds this listener as `mov`, so something else may read them. A parallel map keeps both fields exactly as they are. The two places that store a cleared block also record `p.getName()` in `owners` under a clone of the key, like the other two puts already do.

The three copies of the restore body are identical apart from their condition, and each one mutates `key` with `setY`. That key is the same `Location` object held by the copied map and was the key in `blocks`, so shifting it in place is fragile. I pull the body into one private `restore(Location)`. It puts back the stored block if its type is not null or AIR, keeping the AIR skip the old loop had. It drops the key from all three maps, then looks at a cloned location one block higher and restores that head block only when the same player owns it. The loop itself shrinks to an ownership test plus two conditions using `Math.abs` on X and Z, and the Y test with only lower bounds.

With the new lines, the x=100 example gives |100 − 200| = 100, which is at least 2, so the block is restored on the next column change. A key at x=101 with the player at x=100 and the same Z still fails both tests, since the difference is 1 on X and 0 on Z. The restore loop never clears the block the player is standing in.

For the off and quit cases I add a public `restoreAll(String, Location)`. It walks a copy of the `owners` keys and restores every entry owned by that name. The second argument names a column to spare. When noclip has been turned off and the player moves, the handler's new else branch calls it with `Move.getTo()`. Everything is restored except what sits in the player's current block X and Z in the same world, so nobody is sealed into stone the moment the flag flips. On the next move into another column the spared blocks no longer match and come back too. A new `onPlayerQuit` handler calls it with null, which restores everything that player still has open.

The else branch runs on every move of every player without noclip, so I guard it with `owners.containsValue(p.getName())`. Players who never used noclip skip the walk entirely. The scan is linear in the number of stored entries, which is small, at most a handful of columns per active noclip player.

The quit handler lives in this listener. It is picked up only if the plugin registers `mov` as a whole listener, which it probably does, since `onPlayerMove` already relies on that. Nothing else in the program has to change. `blocks` and `blocks2` keep their types, and the new public method is optional for other code to call.

Some edge cases need care. A head key can be reached twice: once through its feet key in `restore`, and once on its own in the loop. After the first pass it is gone from `owners`, so the ownership test fails the second time and nothing is written twice. A head block owned by a different player than the feet block is left alone. The copied-key iteration in both loops stays, because `restore` removes entries from `owners` and `blocks` while the copy is being walked. Exceptions are still swallowed inside the loops, as before.

In the quit case the player is gone, so restoring their own column cannot trap them. In the off case the spared column covers both the feet and the head key, because both share the same block X and Z.

A test should pin several things down. A block cleared at one position and left 100 blocks away on X comes back on the next column change. A block 1 block away on X or Z stays air. One player's movement never restores a block recorded for another name. After the flag stops being "true", the next move restores everything except the player's current column, and a later move out of that column restores the rest. Quitting empties every entry for that name. Head and feet data values should also round-trip through `blocks2`.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MoveCheck implements Listener {
 	// Colors 
@@ -33,6 +34,8 @@
 
 	HashMap<Location, Material> blocks = new HashMap<Location, Material>();
 	HashMap<Location, Byte> blocks2 = new HashMap<Location, Byte>();
+	// Name of the player who cleared each stored block, so only that player's blocks are restored for them.
+	HashMap<Location, String> owners = new HashMap<Location, String>();
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent Move) {
@@ -69,61 +72,17 @@
 							try {
 								while (it.hasNext()) {
 								   Location key = it.next();
-								   // AIR entries are skipped because there is nothing to put back
-								   // for them.
-								   if (blocks.get(key) != null && blocks.get(key) != Material.AIR) {
-										// Example: with the player at x=100, keys with x from 102
-										// to 106 or from 94 to 98 are restored; within 1 block
+								   // Only blocks this player cleared are put back here, so another
+								   // noclip player's open column is left alone.
+								   if (p.getName().equals(owners.get(key))) {
+										// Example: with the player at x=100, keys with x of 102 or more
+										// or 98 or less are restored, however far away; within 1 block
 										// they stay cleared.
-										if (key.getX() <= ploc.getX()+6 && key.getX() >= ploc.getX()+2 || key.getX() >= ploc.getX()-6 && key.getX() <= ploc.getX()-2) { // restores blocks 2 to 6 blocks away from the player on x
-											Block b = key.getBlock();
-											b.setType(blocks.get(key));
-											b.setData(blocks2.get(key));
-											blocks.remove(key);
-											blocks2.remove(key);
-											
-											// The stored head block sits one above the feet block,
-											// so it is put back in the same pass.
-											key.setY(key.getY()+1);
-											if (blocks.get(key) != null && blocks.get(key) != Material.AIR) {
-												b = key.getBlock();
-												b.setType(blocks.get(key));
-												b.setData(blocks2.get(key));
-												blocks.remove(key);
-												blocks2.remove(key);
-											}
+										if (Math.abs(key.getX() - ploc.getX()) >= 2 || Math.abs(key.getZ() - ploc.getZ()) >= 2) { // restores blocks 2 or more blocks away from the player on x or z
+											restore(key);
 										}
-										else if (key.getZ() <= ploc.getZ()+6 && key.getZ() >= ploc.getZ()+2 || key.getZ() >= ploc.getZ()-6 && key.getZ() <= ploc.getZ()-2) { // restores blocks 2 to 6 blocks away from the player on z
-											Block b = key.getBlock();
-											b.setType(blocks.get(key));
-											b.setData(blocks2.get(key));
-											blocks.remove(key);
-											blocks2.remove(key);
-											 
-											key.setY(key.getY()+1);
-											if (blocks.get(key) != null && blocks.get(key) != Material.AIR) {
-												b = key.getBlock();
-												b.setType(blocks.get(key));
-												b.setData(blocks2.get(key));
-												blocks.remove(key);
-												blocks2.remove(key);
-											}
-										}
-										else if (key.getY() <= ploc.getY()+8 && key.getY() >= ploc.getY()+4 || key.getY() >= ploc.getY()-6 && key.getY() <= ploc.getY()-2) { // restores blocks 4 to 8 above or 2 to 6 below the player
-											Block b = key.getBlock();
-											b.setType(blocks.get(key));
-											b.setData(blocks2.get(key));
-											blocks.remove(key);
-											blocks2.remove(key);
-
-											key.setY(key.getY()+1);
-											if (blocks.get(key) != null && blocks.get(key) != Material.AIR) {
-												b = key.getBlock();
-												b.setType(blocks.get(key));
-												b.setData(blocks2.get(key));
-												blocks.remove(key);
-												blocks2.remove(key);
-											}
+										else if (key.getY() >= ploc.getY()+4 || key.getY() <= ploc.getY()-2) { // restores blocks 4 or more above or 2 or more below the player
+											restore(key);
 										}
 									}
 								}
@@ -141,8 +100,9 @@
 							// Location would change the stored key.
 							blocks.put(loc.clone(),loc.getBlock().getType());
 							// Type and data are saved before the block becomes AIR, since the
-							// restore needs both.
+							// restore needs both; the owner decides who may restore it.
 							blocks2.put(loc.clone(),loc.getBlock().getData());
+							owners.put(loc.clone(),p.getName());
 							loc.getBlock().setType(Material.AIR);
 						}
 						
@@ -150,6 +110,7 @@
 						if (loc.getBlock().getType() != Material.AIR && loc.getBlock().getType() != Material.CHEST) { // Add more blacklisted items here
 							blocks.put(loc.clone(),loc.getBlock().getType());
 							blocks2.put(loc.clone(),loc.getBlock().getData());
+							owners.put(loc.clone(),p.getName());
 							loc.getBlock().setType(Material.AIR);
 						}
 						
@@ -158,5 +119,57 @@
 				
 			}
 		}
+		else if (owners.containsValue(p.getName())) { // noclip is off, so put back what this player still has cleared
+			// The column the player stands in stays open until they leave it, so they are not shut inside.
+			restoreAll(p.getName(), Move.getTo());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent Quit) {
+		restoreAll(Quit.getPlayer().getName(), null);
+	}
+
+	// Puts back every block cleared for the named player. Blocks in the column of around
+	// (same world, block x and block z) stay cleared; pass null to restore everything.
+	public void restoreAll(String name, Location around) {
+		Iterator<Location> it = new HashMap<Location, String>(owners).keySet().iterator();
+		try {
+			while (it.hasNext()) {
+				Location key = it.next();
+				if (name.equals(owners.get(key))) {
+					if (around == null || key.getWorld() != around.getWorld() || key.getBlockX() != around.getBlockX() || key.getBlockZ() != around.getBlockZ()) {
+						restore(key);
+					}
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	// Puts back the block stored at key and, when the same player cleared it, the head block
+	// one above it. AIR entries are skipped because there is nothing to put back for them.
+	// Restored entries are dropped from blocks, blocks2 and owners.
+	private void restore(Location key) {
+		String owner = owners.get(key);
+		if (blocks.get(key) != null && blocks.get(key) != Material.AIR) {
+			Block b = key.getBlock();
+			b.setType(blocks.get(key));
+			b.setData(blocks2.get(key));
+		}
+		blocks.remove(key);
+		blocks2.remove(key);
+		owners.remove(key);
+
+		// The head key is a clone, so the stored key itself is never shifted.
+		Location head = key.clone();
+		head.setY(head.getY()+1);
+		if (owner != null && owner.equals(owners.get(head)) && blocks.get(head) != null && blocks.get(head) != Material.AIR) {
+			Block b = head.getBlock();
+			b.setType(blocks.get(head));
+			b.setData(blocks2.get(head));
+			blocks.remove(head);
+			blocks2.remove(head);
+			owners.remove(head);
+		}
 	}
 }
